The insurance option list arrives as one comma-separated string, so every screen that shows or picks options splits it by hand, decides on its own what "0" or an empty value means, and keeps any stray spaces. The model should offer the options as separate, cleaned values, plus a simple way to ask whether there are any. That way all screens read the list the same way.

Today `itemList` is a single String with a getter and setter that pass it through unchanged. The field comment says outright that any structure inside it must be parsed by the caller. Callers do exactly that. The insurance chooser checks `!insurModel.getItemList().equals("0")` to decide whether options exist, then takes `getItemList().split(",")[0]` as the default item. So the convention that "0" means no options, and that the separator is a comma, lives only in calling code. It is probably repeated wherever options are shown.

The gap belongs to this model: it owns the string, so it should own its interpretation. I want a method that returns the options as a String array, plus a boolean that says whether there are any. I name the first `parseItemOptions` rather than a `get...` accessor. The model is a bean that may be serialised by reflection over getters, and a getter-shaped name could add a new property to that output. I leave `getItemList` and `setItemList` exactly as they are, so existing callers still receive the raw string and the stored value never changes. Changing the field to a collection would break the Serializable form and every caller.

The edge cases are these. A null list, an empty or whitespace-only list, and the whole value "0" all give an empty array, and `hasItemOptions` returns false for them. Only the whole value "0" means "none". A list such as "0,5" is real data and splits into two options. Each piece is trimmed, and pieces left empty are skipped. The method builds the result in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The field comment must also change, since it would otherwise falsely claim that parsing is entirely the caller's job.

Here are two examples. For `itemList` set to " 5000, 10000 ,", the current caller pattern `split(",")[0]` yields " 5000" with its leading space. The new method yields ["5000", "10000"], with the trailing empty piece dropped. For `itemList` set to "0", callers today compare with equals("0") and skip the options. The new method returns an empty array and `hasItemOptions()` returns false. That agrees with them, and " 0 " is also treated as empty, where equals("0") would not match it. For null, the current `getItemList().equals("0")` throws a NullPointerException, while the new methods return an empty array and false.

A test should pin down these cases: null, "", "0", " 0 ", a single value, "0,5", a list with spaces and empty pieces, and a list with a trailing comma. It should also confirm that `getItemList()` still returns the raw string unchanged after parsing. Moving the chooser screen over to the new methods is left for later, because today's direct use of the string keeps working.

@@ -7,6 +7,8 @@
 package com.dalribex.nationillegal.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceTypeModel implements Serializable {
     /**
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 1L;
     private String protect;
     /**
-     * Held as one String rather than a collection, so any structure inside it has to be parsed by
-     * the caller.
+     * Held as one String rather than a collection. parseItemOptions() splits it into separate
+     * option values; getItemList() still returns the raw text unchanged.
      */
     private String itemList; // 保险选项
     private int buyIndex; // 是否必须不计免赔
@@ -157,4 +159,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits itemList on commas into its option values, trimming each one and skipping empty
+     * pieces. A null or blank list, or the single value "0", means there are no options and gives
+     * an empty array. The stored string itself is left untouched.
+     */
+    public String[] parseItemOptions() {
+        if (itemList == null) {
+            return new String[0];
+        }
+        String trimmed = itemList.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : trimmed.split(",")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    public boolean hasItemOptions() {
+        return parseItemOptions().length > 0;
+    }
 }
